Records of this class carry a transaction kind whose codes (0 payment, 1 reversal, 2 refund) exist only in comments. Code that handles recharge records has to repeat those numbers itself. A comparison like `getTransKind() == 2` unboxes the Short and throws when the kind was never set.

The class should itself name the three kinds and answer "is this a payment / reversal / refund?" safely, with an unset kind giving no match. The JSON sent to and received from the web layer must stay exactly as it is, with no extra properties.

The class holds `transKind` as a `Short`. The field comment says 0 is 缴费 (payment), 1 is 冲正 (reversal) and 2 is 退款 (refund). The getter's Javadoc repeats this and notes that null means "not set". Nothing else in the class gives those values a name. Every consumer that needs to branch on the kind has to know the numbers and pick its own way to compare them. The recharge facade copies `transKind` from one instance to another, so the kind clearly travels through the recharge flow. Somewhere downstream it is probably inspected.

Comparing a `Short` against a literal has two traps. `getTransKind() == 2` unboxes, so a record whose kind was never filled in throws a NullPointerException. `getTransKind().equals(2)` compiles but is always false, because the literal boxes to an `Integer`. The safe form, `Short.valueOf((short) 2).equals(getTransKind())`, is awkward enough that people skip it. This is a real gap in the DTO's own job. It is the object that defines what these codes mean, so it should be the one to interpret them.

I want two things. First, three public constants for the codes, declared as `short` so they match the field's type directly: `TRANS_KIND_PAYMENT = 0`, `TRANS_KIND_REVERSAL = 1`, `TRANS_KIND_REFUND = 2`. Second, three predicates that test the current record against them: `isPaymentTrans`, `isReversalTrans` and `isRefundTrans`. All three share one private helper, `hasTransKind(short)`. It returns false when `transKind` is null and otherwise compares `shortValue()` with the argument. Null therefore never throws, and an unset record matches none of the kinds. That matches the existing Javadoc's statement that null simply means not set.

One alternative is an enum for the kind. That would change the field type or add a parallel property, and the field is part of the JSON contract. The controller binds a request body straight into this class, so changing it would break every caller that sets or reads a `Short`. Constants plus predicates leave the field, getter and setter untouched. Existing calls like `setTransKind(bfBalanceSourceT1.getTransKind())` keep working unchanged.

Serialization is the main edge case. Jackson treats a public `boolean isXxx()` method as a property. Without care, every serialized record would suddenly gain `paymentTrans`, `reversalTrans` and `refundTrans` fields. The file already imports `com.fasterxml.jackson.annotation.JsonFormat`, so `@JsonIgnore` from the same package is available. I annotate each predicate with it and add the import. I also put `@Transient` on them, as the file already does on `getStartTime`, so a property-based persistence mapping does not try to treat them as columns.

On deserialization, Jackson will not look for setters for these names, and the static constants are not bean properties. Incoming request bodies bind exactly as before. The private helper takes a parameter, so it is not a getter and needs no annotation.

The comments need small updates. The field comment keeps its Chinese description and gains `@see` references to the three constants. The getter's Javadoc gets one sentence pointing to the constants and predicates, while keeping the existing note about null.

For example, take a record with `transKind` set to `(short) 1`. Today `isReversal` can only be computed by hand, and `getTransKind() == 1` yields true. With the predicates, `isReversalTrans()` is true and `isPaymentTrans()` and `isRefundTrans()` are false. Now take a freshly constructed record where `transKind` is null. Today `getTransKind() == 0` throws. Afterwards all three predicates return false, and `getTransKind()` still returns null. In both cases the JSON produced for the record is identical to what it is now.

A test should check the following. Each of the values 0, 1 and 2 makes exactly one predicate true. A value outside the range, such as 3, makes none true, and so does null. Serializing an instance with Jackson produces no `paymentTrans`, `reversalTrans` or `refundTrans` keys. Deserializing `{"transKind":2}` gives an object whose `isRefundTrans()` is true.

@@ -1,6 +1,7 @@
 package com.talritia.icp.dto.billing.balance;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -24,6 +25,21 @@
     private static final long serialVersionUID = 3007142280620433833L;
 
     /**
+     * transKind value for a payment (缴费).
+     */
+    public static final short TRANS_KIND_PAYMENT = 0;
+
+    /**
+     * transKind value for a reversal (冲正).
+     */
+    public static final short TRANS_KIND_REVERSAL = 1;
+
+    /**
+     * transKind value for a refund (退款).
+     */
+    public static final short TRANS_KIND_REFUND = 2;
+
+    /**
      * 医保明细流水
      */
     private Long transDetailId;
@@ -75,6 +91,9 @@
 
     /**
      * 交易类型 0:缴费 1:冲正 2:退款
+     * @see #TRANS_KIND_PAYMENT
+     * @see #TRANS_KIND_REVERSAL
+     * @see #TRANS_KIND_REFUND
      */
     private Short transKind;
 
@@ -332,7 +351,8 @@
 
     /**
      * Per the field comment 0 is payment, 1 reversal and 2 refund; null means not set, as every
-     * wrapper field here defaults to null.
+     * wrapper field here defaults to null. The TRANS_KIND_* constants name these codes and the
+     * isPaymentTrans, isReversalTrans and isRefundTrans checks test them without unboxing.
      */
     public Short getTransKind() {
         return transKind;
@@ -340,6 +360,37 @@
 
     public void setTransKind(Short transKind) {
         this.transKind = transKind;
+    }
+
+    /**
+     * True when transKind is TRANS_KIND_PAYMENT; false for any other value, including null.
+     */
+    @JsonIgnore
+    @Transient
+    public boolean isPaymentTrans() {
+        return hasTransKind(TRANS_KIND_PAYMENT);
+    }
+
+    /**
+     * True when transKind is TRANS_KIND_REVERSAL; false for any other value, including null.
+     */
+    @JsonIgnore
+    @Transient
+    public boolean isReversalTrans() {
+        return hasTransKind(TRANS_KIND_REVERSAL);
+    }
+
+    /**
+     * True when transKind is TRANS_KIND_REFUND; false for any other value, including null.
+     */
+    @JsonIgnore
+    @Transient
+    public boolean isRefundTrans() {
+        return hasTransKind(TRANS_KIND_REFUND);
+    }
+
+    private boolean hasTransKind(short kind) {
+        return transKind != null && transKind.shortValue() == kind;
     }
 
     public Short getPaymentMethod() {
